When the top-up success drawer appears, nothing in its content tells a screen reader that a new surface has opened or what it is about. Have it announced by its title on appearance, and let heading navigation reach that title. The visual layout must stay the same.

The drawer's Column carries only layout and drawing modifiers: `fillMaxWidth`, `wrapContentHeight`, `background` and `padding`. The title `Text` likewise only gets a width and a height. Compose therefore exposes the title as ordinary text, and the column contributes no semantics of its own. A sighted user sees the drawer open, while a screen reader user probably has to explore the screen to learn that the top-up succeeded.

Compose has a property for this case. Setting `paneTitle` in a `semantics` block marks a node as a window-like pane, which accessibility services can announce when it appears. I considered a live region on the title, but that is meant for content that changes inside a node already on screen, and here the whole surface is new. The pane title belongs on the Column, because the Column is the surface, and I place it before `background` so that the node covers the filled area including its padded edge. The title `Text` additionally gets `heading()`, since a pane title alone does not make the text a stop for heading navigation.

For a model whose title is "Top-up successful", the Column has no pane title today and the `Text` is plain text. Afterwards the Column's pane title is "Top-up successful" and the `Text` with the same string is also a heading. If the title changes on recomposition, both follow it, because both read `successUiModel.title`. I leave `mergeDescendants` at its default of false, so the children remain separate nodes. `semantics` neither measures nor draws, so the layout does not move, and the function's parameters stay as they are.

`paneTitle` takes a `String`, and `title` is probably one, which the build will confirm. It also has to be checked on a device that the sheet hosting this content does not announce a title of its own. A Compose test should pin down that one node has `SemanticsProperties.PaneTitle` equal to the model's title, and that the title text has `SemanticsProperties.Heading`.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ZestButtonColors
@@ -42,6 +45,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // The pane title lets accessibility services announce the drawer when it appears,
+            // before the user has moved focus to any of its content.
+            .semantics {
+                paneTitle = successUiModel.title
+            }
             .background(color = ZestColor.Functional.neutral100)
             .padding(ZestSpacing.small_2),
         verticalArrangement = Arrangement.Center,
@@ -73,7 +81,11 @@
 
         Text(
             text = successUiModel.title,
+            // The pane title is only announced; the heading makes the text itself navigable.
             modifier = Modifier
+                .semantics {
+                    heading()
+                }
                 .fillMaxWidth()
                 .wrapContentHeight(),
             textAlign = TextAlign.Center,
